The 12-hour test only checks midnight, noon and 13:00. It never checks the last hour before noon or the last hour of the day, and those are where the hour and the am/pm marker are easiest to get wrong. The 24-hour size rule is only tested by changing the setting after a host exists. Nothing checks that a host built while 24-hour mode is already on shows the right hour and size straight away.

The 12-hour case runs a table of local hours against the expected displayed hour: 0 → 12, 12 → 12 and 13 → 1. It has a parallel array of markers, "am", "pm", "pm". For each case it builds a fresh ThemeHost and reads the hour and amPm text views, with no explicit updateTime call. So the constructor already shows the time. The table misses the hours right before each wrap. At 11:00 the display should stay 11 with "am", and at 23:00 it should be 11 with "pm". An off-by-one in the hour or in the noon threshold could still pass today's cases. For example, a check of hour >= 11 instead of hour >= 12 would behave the same on 0, 12 and 13, but not at 11. I extend the same table rather than writing a new test, because the loop already asserts everything that matters, including that the marker stays visible.

The 24-hour test builds the host first and then writes TIME_12_24 as "24". Its comment says only the explicit updateTime calls can pick that up. That proves updateTime re-reads the setting. It says nothing about the first time a host shows, which is the usual situation: the user has 24-hour mode on long before the lock screen is built. I want a separate test that stores the setting before any host exists. It then builds one host per case and checks the hour text and size with no updateTime call at all.

The cases come from the size rule stated in the existing test: a two-digit hour is 52 px and a one-digit hour is 68 px at mdpi. At 13:05 the hour should read "13" at 52 px, at 09:05 "9" at 68 px, and at 23:05 "23" at 52 px. Today none of these is checked on a freshly built host. Under the new test, each one is asserted with the hour in the failure message, in the same style as the sprite test's "minute " prefix. I write the setting through the application's content resolver, since no host exists yet. It is probably the same resolver host.context uses. Robolectric resets the settings between tests, so the other cases still see the default 12-hour mode.

The size assertion compares against an int table entry, so I cast it to float. That keeps the call on the float overload with the 0.01 delta the existing test uses. I do not assert anything about the amPm view in 24-hour mode. Its visibility there is not pinned by any current test, and guessing it would invent behaviour.

For the 12-hour extension, I update the leading comment so it lists all five cases. The test stays a single loop over parallel arrays: hours {0, 11, 12, 13, 23} show {12, 11, 12, 1, 11} with markers {"am", "am", "pm", "pm", "pm"}. Each case sets its own local time before building the host, so the order does not matter. The @After restoreZone hook still puts back the zone that setLocalTime replaces.

@@ -196,9 +196,10 @@
 
     @Test
     public void hourIsShownIn12HourModeWithTheMarker() {
-        // Midnight shows 12 am, noon 12 pm, and 13:00 shows 1 pm.
-        int[][] cases = {{0, 12}, {12, 12}, {13, 1}};
-        String[] markers = {"am", "pm", "pm"};
+        // Midnight shows 12 am, 11:00 shows 11 am, noon 12 pm, 13:00 shows 1 pm, and 23:00 shows
+        // 11 pm, so both sides of each wrap are covered.
+        int[][] cases = {{0, 12}, {11, 11}, {12, 12}, {13, 1}, {23, 11}};
+        String[] markers = {"am", "am", "pm", "pm", "pm"};
         for (int i = 0; i < cases.length; i++) {
             ThemeHost.setLocalTime(cases[i][0], 5, 30);
             ThemeHost host = new ThemeHost();
@@ -226,6 +227,22 @@
         host.timeShower.updateTime();
         assertEquals("9", hour.getText().toString());
         assertEquals(68f, hour.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void hourIsShownIn24HourModeFromTheStartWhenTheSettingIsAlreadySet() {
+        // The setting is stored before any host exists, so the first time a host shows must
+        // already use it, without an explicit updateTime call.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "24");
+        // Each case is a local hour and the expected text size in px: 52 for two digits, 68 for one.
+        int[][] cases = {{13, 52}, {9, 68}, {23, 52}};
+        for (int[] c : cases) {
+            ThemeHost.setLocalTime(c[0], 5, 30);
+            ThemeHost host = new ThemeHost();
+            TextView hour = host.container.findViewById(R.id.hour);
+            assertEquals("hour " + c[0], String.valueOf(c[0]), hour.getText().toString());
+            assertEquals("hour " + c[0], (float) c[1], hour.getTextSize(), 0.01f);
+        }
     }
 
     @Test
